Several properties of the score approval entity have names that differ from their columns: NAME is courseName, ACCOUNT_NAME is userNo, and ID is combinationId. JPQL must use the property names. Today the only guide is comments, so query code has to hard-code strings like "courseName" and hope they match. Code that only knows the view's column names, such as sort or filter keys, has no way to translate them. Please offer the property names as constants, and a translation between column names and property names in both directions, so queries stop relying on copied literals.

The entity maps the table VSCOR_SCORE_APPROVAL field by field. It has fifteen private fields, each with a @Column annotation, and one of them also carries @Id. For most fields the column is just the property name in upper snake case: ACADEMIC_YEAR becomes academicYear and SEMESTER_CODE becomes semesterCode. Three do not follow that pattern. ID maps to combinationId, NAME maps to courseName, and ACCOUNT_NAME maps to userNo. The file header already warns that JPQL must use the property names. The javadoc on getCombinationId, getCourseName and getUserNo repeats the warning for those three.

That warning is the only help a caller gets. A query that filters on the course name has to spell "courseName" as a string literal. Nothing checks that literal against the entity until the query runs. A caller who works from the column list writes "name" or "accountName" and only finds out at runtime. A second gap is code that receives column names from elsewhere, for example sort keys that follow the view's columns. Such code has no way to turn "ACCOUNT_NAME" into "userNo" except its own copy of the mapping, and that copy drifts whenever a field is renamed.

I want two things. The first is public string constants for every property name, so query code refers to ScoreApproval.PROP_COURSE_NAME instead of a literal. The second is a pair of static lookups, propertyForColumn and columnForProperty, that translate between the two naming schemes. Both belong on the entity, because the entity is the one place that defines the mapping.

For the lookups I have two choices. I could write the mapping out by hand in a static map, or I could build it from the @Column annotations the fields already carry. A hand-written map repeats all fifteen column names, and it can silently disagree with the annotations after a later change. Reading the annotations once in a static initializer keeps the lookup exactly as true as the mapping JPA itself uses. The static block walks ScoreApproval.class.getDeclaredFields(), skips any field without @Column, and records the column name against the field name in both directions. The new static fields have no @Column annotation, so the constants and the two maps are skipped. The maps are wrapped with Collections.unmodifiableMap so that no caller can change them.

The PROP_ constants cannot be derived the same way, because a constant has to be a compile-time literal to be useful in query strings. So they do repeat the field names. That repetition is limited to one block right under the class declaration, next to the fields they name. It is easy to check by eye, and a mismatch would show up as a constant whose columnForProperty lookup returns null. JPA ignores static fields, so adding public static final Strings to the entity does not change the persistent state or the table mapping.

Column names in SQL are usually case-insensitive, and callers may pass "account_name" as easily as "ACCOUNT_NAME". So propertyForColumn trims its argument and upper-cases it with Locale.ROOT before the lookup. The map keys are upper-cased the same way when they are built. Locale.ROOT matters because a default-locale toUpperCase can turn "i" into a dotted capital I under some locales, and then "ENTRY_USER_ID" would never match. Property names are Java identifiers and JPQL treats them case-sensitively, so columnForProperty matches exactly and does not fold case.

Both lookups return null when given null or an unknown name. HashMap.get(null) already returns null, but the column side has to call trim and toUpperCase first. An explicit null check there avoids a NullPointerException. The property side can pass the argument straight to the map. Returning null rather than throwing fits the way a caller would use this: check whether a sort key is a known column, and ignore it or reject it in its own way if not.

Here are examples under the new lines. propertyForColumn("NAME") returns "courseName". propertyForColumn("account_name") returns "userNo". propertyForColumn("ID") returns "combinationId", because the @Id field also carries @Column(name = "ID"). propertyForColumn("COURSE_NAME") returns null, since no field maps that column. That is exactly the mistake the getCourseName comment warns about, and the caller now learns of it without running a query. columnForProperty("userNo") returns "ACCOUNT_NAME", and columnForProperty("UserNo") returns null. Today none of these calls exists. A caller who needs the answer either reads the source or writes its own table.

The header comment says the entity has "no associations or logic, only getters and setters". That stops being true once a static initializer and two lookup methods exist, so I reword it. The entity still has no associations and no per-instance logic. The header then names the constants and the lookups as the way to get property names right. The three getter comments that warn about mismatched names each gain a short pointer to the matching constant. That keeps the warning and the remedy together where a reader meets them.

The change needs new imports: java.lang.reflect.Field for the scan, and Collections, HashMap, Locale and Map from java.util. They go above the javax.persistence imports, in the usual order. I use explicit type arguments on new HashMap rather than the diamond, to match the plain, older style of the rest of the file.

Nothing about instances changes. Every getter and setter keeps its signature and behaviour. The mapped fields and annotations are untouched, and the table name stays the same. Existing code that creates a ScoreApproval, calls setCombinationId("V9") and reads it back through getCombinationId keeps getting "V9". Nothing is written differently to the database, and no stored format or setting is involved.

One edge case is field order. getDeclaredFields makes no promise about order, but the maps are keyed lookups, so order does not matter. Two fields mapping the same column would make the last one win in PROPERTY_BY_COLUMN. No such duplicate exists in the mapping, and JPA would reject one anyway. The static initializer runs once when the class loads. If it ever failed, class loading would fail, but it only reads annotations that are certainly there.

A test should check the three irregular columns both ways: ID, NAME and ACCOUNT_NAME against combinationId, courseName and userNo. It should also check that lookup is case-insensitive on the column side, for example "semester_code" giving "semesterCode", and case-sensitive on the property side. Null and unknown names should return null. A useful guard test loops over every PROP_ constant and asserts that columnForProperty returns something non-null for it. That catches a constant falling out of step with a renamed field. Finally, the lookups should be shown to cover exactly fifteen columns, so that the new static fields never leak into them.

@@ -1,10 +1,18 @@
 /*
  * Maps rows of VSCOR_SCORE_APPROVAL, each summarizing one batch of score entries by term, offering
  * department, course and entry account, with a count and its audit and modify flags. The entity
- * has no associations or logic, only getters and setters. Several property names differ from their
- * column names, so queries written in JPQL must use the property names.
+ * has no associations and no per-instance logic, only getters and setters. Several property names
+ * differ from their column names, so queries written in JPQL must use the property names: the
+ * PROP_ constants hold them, and propertyForColumn and columnForProperty translate between column
+ * names and property names, reading the @Column mappings themselves.
  */
 package com.talvirio.po.cu.edu.score;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +27,43 @@
 @Entity
 @Table(name="VSCOR_SCORE_APPROVAL")
 public class ScoreApproval {
+
+	//JPQL属性名
+	public static final String PROP_COMBINATION_ID = "combinationId";
+	public static final String PROP_ACADEMIC_YEAR = "academicYear";
+	public static final String PROP_SEMESTER_CODE = "semesterCode";
+	public static final String PROP_DEPARTMENT_ID = "departmentId";
+	public static final String PROP_DEPARTMENT_NAME = "departmentName";
+	public static final String PROP_COURSE_ID = "courseId";
+	public static final String PROP_COURSE_NO = "courseNo";
+	public static final String PROP_COURSE_NAME = "courseName";
+	public static final String PROP_ENTRY_TYPE = "entryType";
+	public static final String PROP_USER_NO = "userNo";
+	public static final String PROP_USER_NAME = "userName";
+	public static final String PROP_ENTRY_USER_ID = "entryUserId";
+	public static final String PROP_TOTAL = "total";
+	public static final String PROP_AUDIT_STATUS = "auditStatus";
+	public static final String PROP_IS_MODIFY = "isModify";
+
+	//列名(大写) -> 属性名
+	private static final Map<String, String> PROPERTY_BY_COLUMN;
+	//属性名 -> 列名
+	private static final Map<String, String> COLUMN_BY_PROPERTY;
+
+	static {
+		Map<String, String> propertyByColumn = new HashMap<String, String>();
+		Map<String, String> columnByProperty = new HashMap<String, String>();
+		for (Field field : ScoreApproval.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			propertyByColumn.put(column.name().toUpperCase(Locale.ROOT), field.getName());
+			columnByProperty.put(field.getName(), column.name());
+		}
+		PROPERTY_BY_COLUMN = Collections.unmodifiableMap(propertyByColumn);
+		COLUMN_BY_PROPERTY = Collections.unmodifiableMap(columnByProperty);
+	}
 	
 	//组合主键
 	@Id
@@ -81,6 +126,7 @@
 	}
 	/**
 	 * Maps the ID column, the table's single key, even though the property is named combinationId.
+	 * Query it as PROP_COMBINATION_ID.
 	 */
 	public String getCombinationId() {
 		return combinationId;
@@ -104,7 +150,7 @@
 		return courseNo;
 	}
 	/**
-	 * Mapped to the column NAME, not COURSE_NAME.
+	 * Mapped to the column NAME, not COURSE_NAME. Query it as PROP_COURSE_NAME.
 	 */
 	public String getCourseName() {
 		return courseName;
@@ -114,7 +160,7 @@
 	}
 	/**
 	 * Mapped to ACCOUNT_NAME; the property is called userNo while the column holds the entry
-	 * account.
+	 * account. Query it as PROP_USER_NO.
 	 */
 	public String getUserNo() {
 		return userNo;
@@ -174,4 +220,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the JPQL property name for a column of VSCOR_SCORE_APPROVAL, e.g. "courseName" for
+	 * "NAME". The column name is trimmed and matched without regard to case. Returns null for null
+	 * or for a column that this entity does not map.
+	 */
+	public static String propertyForColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return PROPERTY_BY_COLUMN.get(columnName.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the column name mapped by a property, e.g. "ACCOUNT_NAME" for "userNo". The property
+	 * name must match exactly. Returns null for null or for a property that is not mapped.
+	 */
+	public static String columnForProperty(String propertyName) {
+		return COLUMN_BY_PROPERTY.get(propertyName);
+	}
+
 }
